The album tests only cover a picture being chosen; nothing checks what happens when the user opens the picker and backs out without choosing one. Cover that case: no dialog should appear, and a later pick of a barcode picture should still be recognised.

The album helper pick takes a ByteArray and goes straight from tapping rvLocalCode to building a uri from png.size and registering a stream for it. Every use of it therefore has a picture in hand. Backing out of the picker is an ordinary user action with a different shape: Android delivers RESULT_CANCELED, usually with no data intent at all. If the home tab reads the uri without checking for that, it probably either crashes on the missing intent or treats the absence of a picture as a picture without a barcode and opens PickUpDialog. No album case would notice either one.

I want the cancelled case to go through the same tap and the same ACTION_PICK check as the normal one, so I move that part into openAlbum, which returns the picker intent, and let pick call it. Making png nullable in pick is the other option, but a null there would sit awkwardly beside picture(null), which means a blank picture, and the two are easy to confuse. A separate helper keeps "blank picture" and "no picture" apart.

For example, a 300-byte array passed to pick gives a uri ending in 300 with those bytes behind it, both now and afterwards. A cancelled pick has no array to pass today; with openAlbum the test hands the returned intent back with RESULT_CANCELED and null, and expects shown to give null for both ScanResultDialog and PickUpDialog.

Checking for absence right after idle is weak by itself, because decoding probably finishes off the main thread and a wrong dialog could arrive late. So the test goes on to pick a picture of ZT7500000002, waits for ScanResultDialog, compares its tv_danhao with that number, and checks again that PickUpDialog is absent. That also pins down that a cancelled pick leaves the album usable. READ_MEDIA_IMAGES has to be granted up front, since the tap is expected to open the picker directly. I have not confirmed how the home tab handles the cancelled result; if the new test fails, the fault is probably there and not in the test.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -85,10 +86,32 @@
         Backend.await { host.shown(PickUpDialog::class.java) != null }
     }
 
-    private fun pick(host: HomeHost, png: ByteArray) {
+    @Test
+    fun backingOutOfTheAlbumShowsNoDialogAndTheNextPickStillWorks() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val host = HomeHost("0")
+        // Leaving the picker without a choice delivers RESULT_CANCELED and no data intent.
+        shadowOf(host.activity).receiveResult(openAlbum(host), Activity.RESULT_CANCELED, null)
+        host.idle()
+        assertNull(host.shown(ScanResultDialog::class.java))
+        assertNull(host.shown(PickUpDialog::class.java))
+
+        pick(host, picture("ZT7500000002"))
+        Backend.await { host.shown(ScanResultDialog::class.java) != null }
+        assertEquals("ZT7500000002", host.shown(ScanResultDialog::class.java)!!.tv_danhao)
+        assertNull(host.shown(PickUpDialog::class.java))
+    }
+
+    /** Taps the album and returns the picker intent that this starts. */
+    private fun openAlbum(host: HomeHost): Intent {
         host.binding.rvLocalCode.performClick()
         val pickIntent = shadowOf(host.activity).nextStartedActivity
         assertEquals(Intent.ACTION_PICK, pickIntent.action)
+        return pickIntent
+    }
+
+    private fun pick(host: HomeHost, png: ByteArray) {
+        val pickIntent = openAlbum(host)
         // The resolver serves this uri from the PNG bytes registered on the next line.
         val uri = Uri.parse("content://media/external/images/media/" + png.size)
         shadowOf(host.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
